The numeric step of the register dialog can only be submitted with the next button. When the user types a count and presses the keyboard's Done or Enter key, nothing is saved and no result is emitted, so they have to close the keyboard and tap the button. The Done and Enter keys should submit the value exactly as the button does.

Right now `createField` wires only one way to submit. `btnNext.setOnClickListener(v -> setRegisterObjectWithValue(itemSpinner))` is the single path into validation, into storing the count on `monitoringRegisterObject`, and into the emission on `onClickSubject`. The `MaterialEditText` itself gets no action handling. On a numeric step the keyboard is almost always open while the user types, and pressing its action key goes nowhere. For a form that asks for several counts in a row (performed, refused, recovered, lost), that extra tap adds up.

I want the editor action to go through the same `setRegisterObjectWithValue(itemSpinner)` call the button uses. That way validation, the `Integer.valueOf` conversion, the per-type switch and `closeDialog` stay in one place. I could call `btnNext.performClick()` from the listener instead, but that would tie keyboard submission to whatever click listener happens to be on the button. Calling the private method directly is clearer and needs nothing new from the dialog.

The listener returns true, and so consumes the event, in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`). Hardware keyboards usually report that with an `IME_NULL` action and a non-null event. I handle only the key-down, so one press does not submit twice through its up event. Any other action returns false, which leaves the default behaviour alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next. The layout's own IME setting probably is not Done today, and that still needs checking. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK.

Callers see no signature change, and `CustomDialogController` keeps building the field the same way. What changes for subscribers is that a result can now come from the keyboard as well as from the button. Each Done press emits exactly one value, just as each click does. A failed validation still emits the `no_value_selected` string. The comment stating that every click on the next button emits exactly one result becomes incomplete, so I widen it to cover the keyboard action.

Take a "refused" step where the user types 3 and presses Done. Today nothing happens and `getRefused()` keeps its old value. With the listener, `setRefused(3)` runs and "3" goes out on `onClickSubject`. If the input is empty and the validator rejects it, pressing Done today does nothing. Afterwards it emits the `no_value_selected` text, the same as tapping the button.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the input and check for a single emission that matches the typed text. It should also check that an Enter key-up emits nothing.

@@ -9,8 +9,10 @@
 package br.com.sydara.ui.controllers.monitoringRegister.fields;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import br.com.sydara.R;
@@ -80,6 +82,21 @@
         populateWithRealmData(itemSpinner);
 
         btnNext.setOnClickListener(v -> setRegisterObjectWithValue(itemSpinner));
+
+        // The keyboard's Done key, or a hardware Enter press, submits the value the same way the
+        // next button does.
+        itemSpinner.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemSpinner.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKeyDown) {
+                setRegisterObjectWithValue(itemSpinner);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void populateWithRealmData(MaterialEditText itemSpinner) {
@@ -135,8 +152,8 @@
                     break;
             }
         }
-        // Runs whether or not validation passed, so every click on the next button emits exactly
-        // one result.
+        // Runs whether or not validation passed, so every click on the next button and every
+        // Done or Enter press on the keyboard emits exactly one result.
         closeDialog(isValueInserted, itemSpinner);
     }
 
